The tips and the check-pay timeout dialog opened by the connection page do not all follow the page. When UI bus service 13 asks for open tips to be shown again, the net-poor tip is skipped and keeps its old size and place, unlike the network tip. When the page is destroyed, an open tip or dialog is left up, with nothing listening to close it. A status change can also bring up the dialog for a page that is gone, or from a background thread. Every window this page opens should be refreshed, opened and closed along with it.

The page owns two sorts of window: tip popups and the check-pay timeout dialog. The class comment already promises that bus service 13 re-shows any open tip popup, and that the destroy action removes the bus service and the status listener. The first promise is not kept for every tip, and the second stops short of the windows themselves. I treat these as one fault: the page opens windows that it then does not look after.

The refresh is the simplest case. The bus handler checks whether networkTipPopup is showing, dismisses it and calls showNetworkTip, then returns true. It never checks netPoorPopup before that return. So if the net-poor tip is the open one when service 13 is called, it stays exactly as it was first laid out. The service probably fires when the layout has changed, which is when stale placement matters most.

The net-poor tip is a tip users can really open: layout bindings in the program call onOutOfServiceTipClicked on this handler, and that click probably leads to showNetPoorTip. I give it the same treatment as the network tip: if it is showing, dismiss it and call showNetPoorTip. A tip that was never opened, or was already closed, stays closed, because the condition needs both a non-null popup and isShowing.

Destruction is the second gap. The cleanup action unregisters the bus service and then removes statusChangedListener from CombinedTranslator. After that, no status change reaches this page's dialog logic any more, so a dialog still open at that moment has lost the listener that would have closed it. If the whole activity is going down, the window is leaked. If only the fragment goes away, the dialog can sit on top of whatever comes next.

The third gap is how the dialog opens. onStatusChanged calls showCheckPayTimeoutDialog directly, on whatever thread the translator uses, and does not ask whether the activity is still valid. The class comment says the work for events 25 to 27 runs on the UI thread, so this listener is the odd one out. I do not know that the translator notifies from a background thread, but nothing in the listener protects against it, and a dialog has to be shown from a thread that can run one.

My approach is to have the listener post the decision with activity.runOnUiThread and make it in one method, applyCheckPayStatus. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the timing does not change there. From another thread the work is queued, and several statuses arriving in sequence from that thread keep their order, so the last one still decides whether the dialog is up.

Queuing brings its own edge case: a status may be posted just before the page is destroyed and run just after. Removing the listener does not help, since the Runnable is already on its way. Checking BaseActivity.isActivityValid covers an activity that has gone, but not a fragment destroyed inside a living activity. That is why I keep a small destroyed field, set by the cleanup action and read in applyCheckPayStatus. Both run on the UI thread, so the field needs no locking.

I apply that check only to opening. CHECKPAY_RETRY_LIMITED is refused when the page is destroyed or the activity invalid, while the closing path stays open. A page that is on its way out but still has a dialog up should be able to close it when an unrelated status arrives. Refusing everything up front would be shorter, but it would leave such a dialog standing until the destroy action.

The mapping from status to dialog does not change. CHECKPAY_RETRY_LIMITED opens it, CHECKPAY_RETRY_PRELOAD and CHECKPAY_RETRY_LIMITED_STRATEGY leave it alone, and everything else closes it. The new method returns straight after opening, so the closing condition no longer has to name CHECKPAY_RETRY_LIMITED, but the outcome for each status on a live page is the same.

For destruction I add closeOpenWindows, which goes through the free-internet, network and net-poor popups, dismisses those that are showing, and then calls dismissCheckPayTimeoutDialog. The cleanup action calls it last, after the bus service and the status listener are detached, so neither can open something again behind it. Closing on pause instead would be wrong: the user may only glance at another app, and the payment question should still be there on return. The dialog is closed through the same method the status path already uses, so I expect it to answer neither retry nor cancel on the user's behalf.

One example is the net-poor tip open and service 13 called. Under the present code, networkTipPopup is null or not showing, so its branch is skipped and the handler returns true with the net-poor popup untouched. Under the new code the netPoorPopup branch dismisses it and shows it again from its anchor, and the handler still returns true.

Another example is CHECKPAY_RETRY_LIMITED arriving when the activity is no longer valid. At present ViewStatus.CHECKPAY_RETRY_LIMITED == status is true, so showCheckPayTimeoutDialog is called regardless, and showing a dialog on a dead activity most likely throws. With the new code isActivityValid gives false, an error line is logged and no dialog is attempted. With a valid activity and a live page, the same status opens the dialog as before.

What callers use is unaffected. The fragment constructs this handler with the activity, itself, the view model and a view, and that signature stays. The public show and dismiss methods also keep their form. One consequence deserves a check: if the fragment alone is destroyed and later rebuilt while the status is still CHECKPAY_RETRY_LIMITED, the dialog returns only when the translator reports that status to the new listener. Whether addListener replays the current status has to be confirmed there.

Tests should pin down a few things. With netPoorPopup showing, a call to the bus handler should dismiss and re-show it, and with it closed nothing should open. After the destroy action, none of the three popups nor the dialog should be showing, and a queued CHECKPAY_RETRY_LIMITED should not bring the dialog back. On a live page, CHECKPAY_RETRY_PRELOAD should leave an open dialog alone and an unrelated status should close it. A notification from a worker thread should do its dialog work on the UI thread.

@@ -4,9 +4,9 @@
  * callback closes tip popups whose status no longer applies, and a CombinedTranslator listener
  * shows or dismisses the check-pay timeout dialog. The fragment's resume and pause actions
  * register and unregister a Dispatcher handler for events 25 to 27, whose work runs on the UI
- * thread. UI bus service 13 re-shows any open tip popup, and the fragment's destroy action removes
- * both the bus service and the status listener. The three tip popups are created lazily, reused,
- * and placed above their anchor views.
+ * thread. UI bus service 13 re-shows any open tip popup. The fragment's destroy action removes both
+ * the bus service and the status listener, then closes any tip popup or check-pay dialog that is
+ * still open. The three tip popups are created lazily, reused, and placed above their anchor views.
  */
 package com.huawei.hiskytone.ui;
 
@@ -93,6 +93,11 @@
      */
     private SimpleDialog dialog;
     /**
+     * Set by the destroy action and only touched on the UI thread. A status posted before the
+     * page was destroyed may run afterwards and must not open the dialog again.
+     */
+    private boolean destroyed = false;
+    /**
      * Read when the presenter asks for a refresh, so setting it after construction still takes
      * effect; while null, the bridge returns a null Promise.
      */
@@ -231,6 +236,11 @@
                     showNetworkTip();
                 }
 
+                if (netPoorPopup != null && netPoorPopup.isShowing()) {
+                    netPoorPopup.dismiss();
+                    showNetPoorTip();
+                }
+
                 return true;
             }
         };
@@ -284,6 +294,11 @@
                 // Detaches the status listener from CombinedTranslator in the same destroy action
                 // that removes the bus service.
                 CombinedTranslator.getInstance().removeListener(statusChangedListener);
+
+                // Closed last: with the service and the listener detached, nothing is left that
+                // would close these windows later or open them again.
+                destroyed = true;
+                closeOpenWindows();
             }
         };
     }
@@ -317,16 +332,14 @@
             public void onStatusChanged(ViewStatus status) {
                 Logger.i(TAG, "init onStatusChanged status " + status);
 
-                // Only CHECKPAY_RETRY_LIMITED opens the dialog. CHECKPAY_RETRY_PRELOAD and
-                // CHECKPAY_RETRY_LIMITED_STRATEGY leave an open dialog as it is, and every other
-                // status closes it.
-                if (ViewStatus.CHECKPAY_RETRY_LIMITED == status) {
-                    showCheckPayTimeoutDialog();
-                }
-
-                if (status != ViewStatus.CHECKPAY_RETRY_PRELOAD && status != ViewStatus.CHECKPAY_RETRY_LIMITED && status != ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY) {
-                    dismissCheckPayTimeoutDialog();
-                }
+                // The translator may notify from any thread, while the dialog belongs to the UI
+                // thread. Posted statuses keep their order, so the latest one decides.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCheckPayStatus(status);
+                    }
+                });
             }
         };
     }
@@ -425,6 +438,48 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Opens or closes the check-pay timeout dialog to match the status. Runs on the UI thread.
+     *
+     * @param status current view status
+     */
+    private void applyCheckPayStatus(ViewStatus status) {
+        // Only CHECKPAY_RETRY_LIMITED opens the dialog. CHECKPAY_RETRY_PRELOAD and
+        // CHECKPAY_RETRY_LIMITED_STRATEGY leave an open dialog as it is, and every other
+        // status closes it.
+        if (ViewStatus.CHECKPAY_RETRY_LIMITED == status) {
+            // Only opening is refused once the page is gone; closing is always allowed.
+            if (destroyed || !BaseActivity.isActivityValid(activity)) {
+                Logger.e(TAG, "applyCheckPayStatus page is gone, dialog not shown.");
+                return;
+            }
+
+            showCheckPayTimeoutDialog();
+            return;
+        }
+
+        if (status != ViewStatus.CHECKPAY_RETRY_PRELOAD
+            && status != ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY) {
+            dismissCheckPayTimeoutDialog();
+        }
+    }
+
+    /**
+     * Closes every window this page may have left open: the three tip popups and the check-pay
+     * timeout dialog.
+     */
+    private void closeOpenWindows() {
+        PopupWindow[] tipPopups = {freeInternetPopup, networkTipPopup, netPoorPopup};
+        for (PopupWindow tipPopup : tipPopups) {
+            // A tip that was never shown is still null.
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+        }
+
+        dismissCheckPayTimeoutDialog();
     }
 
     private void registerEventHandlers(Dispatcher.Handler handler) {
